The more/less label in GameDetailMoreView does not agree with the rest of the view. Taps depend on a fixed count of 3 lines, so with a limit of 2 a three-line text shows a label that ignores taps. The label should show, take up space and react to clicks under one rule, and never appear without a positive limit. Each state's label and icon should be centred by their own size and fit below the text. Setting a limit on an expanded view should clear its selected state, and the next tap should expand it. Views created from code must work too.

The view has one idea at its core: text longer than a limit gets a more/less label, and a tap switches between the two. The present code decides whether that idea applies in several places. Drawing and measuring both ask whether the layout has more lines than maxCollapsedLines, while onTouchEvent asks whether it has more than 3. These rules agree only when the limit happens to be 3.

Two small inputs show the damage. With a limit of 2 and a text of three lines, onMeasure reserves the strip and onDraw paints the label, but 3 is not greater than 3, so onTouchEvent returns false and the label is dead. With a limit of 5 and a text of four lines there is no label, yet the touch goes to super.onTouchEvent, and a click flips the selected state and raises the maximum without anything to see.

I want one private question, whether the label is shown, asked by measuring, drawing, touch and the click listener alike. The first input then answers yes everywhere, so the tap is handled, and the second answers no everywhere, so the event is left unconsumed. For a limit of 3 the touch condition comes out exactly as it does today. Replacing the literal 3 with maxCollapsedLines would be smaller, but it would leave three copies of a condition that has already drifted once.

The missing limit needs care. If nobody calls setMaxLines with a real value, maxCollapsedLines is 0, and any laid-out line exceeds it. The view then offers to collapse a text that has no collapsed form, and the second toggle sets the maximum to 0 lines. Aligning touch with the label alone would spread that to short texts, which today escape because of the literal 3. So the shared rule also requires a positive limit, and toggleExpanded returns at once when there is none. An explicit limit of 0 is treated the same way, which I accept, since a label beneath no text is hardly useful.

The state itself has two sources. toggleExpanded reads isSelected, while onDraw picks the label by comparing the current maximum with maxCollapsedLines. Suppose the view is expanded from a limit of 3 and someone calls setMaxLines(3) again for new content. The label goes back to moreText, but the view is still selected, so the next tap takes the collapsing branch and sets 3 lines once more. The user has to tap twice.

I make the maximum the deciding value, because it is what determines how much text is visible, and the selected state follows it. toggleExpanded and onDraw use the same collapsed check, and setMaxLines clears the selected state whenever it stores a limit. In the example above, the first tap after setMaxLines(3) now expands. An ordinary expand and collapse pair still sets selected to true and then to false. Keeping isSelected as the source would be weaker, because selection can also be changed by code that knows nothing about line limits.

Clearing selection inside setMaxLines raises the question of construction, because the superclass may call that method while it reads its attributes. At that point the view is not selected, so setSelected(false) changes nothing, and it needs none of this class's paint or drawables. I also avoid adding field initialisers: one on the limit would run after the superclass constructor and could wipe a value stored there.

The horizontal centring is wrong for the expanded state. lineStart always measures moreText and the expand icon, whatever is about to be painted. Take a width of 300, a moreText width of 60, a collapseText width of 90, an icon of 16 and padding of 8. Today the expanded row starts at 108 and ends at 222, which puts its middle at 165. Measured with its own label, it starts at 93 and ends at 207, with its middle at 150. So the label and icon have to be chosen first and measured afterwards.

When both icons are equally wide, the collapsed row keeps its start at 108 and its label at 132. If their widths differ, the present code also leaves a wrong gap, since it draws one icon but offsets the text by the other's width. Using the chosen icon for both the offset and the start removes that as well.

The strip has a height problem of its own. onMeasure adds the height of the first text line, but the label has its own paint and text size. If a body line is 30 high and the label is 40, the label's top 10 units reach above the strip, and without bottom padding they run into the last text line. I take the larger of the first line's height and the label row's height, so this case gets 40. A view whose body line is already tall enough keeps its present height, which is why I do not simply switch to the label's own height.

The row height also has to include the icon. With a label 20 high and an icon 28 high, the present vertical centring gives an offset of minus 4, so the icon passes the bottom of the view by 4. If the row is 28 and the label is centred in it, the baseline rises by 4 and the icon ends at the bottom edge. When the label is the taller of the two, the correction is zero and the baseline stays one descent above the bottom. I use the taller of the two icons in both states, so the row height does not change on toggling.

A view made with the context-only constructor is a further gap. That constructor only calls the superclass, so it gets neither the click listener nor the paint, and the measuring rectangle is probably null as well, which would make onMeasure fail once the text passes the limit. Delegating to the other constructor with null attributes gives it the same setup and should keep the default text style. I know of a binding that holds this view as a GameDetailMoreView field named moreView; the type and its public members keep their names, so it is unaffected.

The try block in onDraw stays, because failures other than a missing layout are still printed there today and I have no reason to make them fatal. Its comment gives a null layout as the example, though, and the shared rule now tests for that and simply reports no label. The comment therefore has to lose the example. The same test means a touch arriving before layout gets false instead of a null pointer failure.

Tests should pin the boundaries: limit 2 with three lines handles a tap, limit 5 with four lines does not, and a view without a limit reserves no strip and ignores toggleExpanded. Another should expand, call setMaxLines(3), check that the view is no longer selected, and check that one toggle expands it. For geometry, a label paint larger than the body text should increase the measured height by the row height, rounded up. A view built from code with a limit and a long text should measure without failing. I would also check both labels by eye on a real screen, because their widths depend on the translated strings.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to a line limit and expands on click, with a centered more/less label
  * and icon drawn in an extra strip below the text. setMaxLines records the collapsed limit, and
- * toggleExpanded switches between that limit and Integer.MAX_VALUE. onMeasure adds one line of
- * height whenever the text has more lines than the limit, and onDraw paints the label there.
- * Touches go to link spans first.
+ * toggleExpanded switches between that limit and Integer.MAX_VALUE. The label is shown only while a
+ * positive limit is set and the text has more lines than that. onMeasure then adds a strip that is
+ * tall enough for the label and icon, and onDraw paints them there. Touches go to link spans first
+ * and toggle the view only while the label is shown.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -40,7 +41,7 @@
     public int drawablePadding;
 
     public GameDetailMoreView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GameDetailMoreView(Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +55,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleExpanded();
+                // Clicks can also come from a keyboard or a service, without onTouchEvent.
+                if (isLabelShown()) {
+                    toggleExpanded();
+                }
             }
         });
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,16 +68,40 @@
     }
 
     public void toggleExpanded() {
-        // The selected state marks expanded. Because setMaxLines does not store Integer.MAX_VALUE,
-        // collapsing restores the earlier limit. Example: after setMaxLines(3), expanding keeps 3
-        // stored and collapsing returns to 3 lines.
-        if (!isSelected()) {
+        // Without a limit there is nothing to collapse to, so all lines stay visible.
+        if (maxCollapsedLines <= 0) {
+            return;
+        }
+        // The current max lines decide the direction, and the selected state follows to mark
+        // expanded. Because setMaxLines does not store Integer.MAX_VALUE, collapsing restores the
+        // earlier limit. Example: after setMaxLines(3), expanding keeps 3 stored and collapsing
+        // returns to 3 lines.
+        if (isCollapsed()) {
             setSelected(true);
             setMaxLines(Integer.MAX_VALUE);
         } else {
             setSelected(false);
             setMaxLines(maxCollapsedLines);
         }
+    }
+
+    private boolean isCollapsed() {
+        return TextViewCompat.getMaxLines(this) == maxCollapsedLines;
+    }
+
+    private boolean isLabelShown() {
+        // Measuring, drawing and clicks all ask here, so the label never shows without reacting.
+        // Example: limit 2 shows it from 3 lines on, and limit 0 never shows it.
+        return maxCollapsedLines > 0
+                && getLayout() != null
+                && getLayout().getLineCount() > maxCollapsedLines;
+    }
+
+    private float getLabelRowHeight() {
+        // The taller of both icons counts in either state, so toggling does not change the row.
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        int iconHeight = Math.max(expandDrawable.getIntrinsicHeight(), collapseDrawable.getIntrinsicHeight());
+        return Math.max(labelHeight, iconHeight);
     }
 
     public boolean handleLinkTouch(MotionEvent event) {
@@ -92,30 +120,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (getLayout().getLineCount() > maxCollapsedLines) {
-                // Centers label, icon and padding as one unit, using the expand icon's width for
-                // both states. Example: width 300, label 60, icon 16 and padding 8 put the icon at
-                // 108 and the label at 132.
-                float lineStart = (getWidth() - textPaint.measureText(moreText) - expandDrawable.getIntrinsicWidth() - drawablePadding) / 2;
-                // The baseline sits one descent above the bottom, so the label's lowest point
-                // meets the view's bottom edge.
-                float bottomStartY = getHeight() - textPaint.descent();
+            if (isLabelShown()) {
                 String text;
                 Drawable firDrawable;
-                // Max lines equal to the limit means collapsed, which shows moreText with
-                // collapseDrawable; otherwise collapseText is shown with expandDrawable.
-                if (TextViewCompat.getMaxLines(this) == maxCollapsedLines) {
+                // Collapsed shows moreText with collapseDrawable; otherwise collapseText is shown
+                // with expandDrawable.
+                if (isCollapsed()) {
                     text = moreText;
                     firDrawable = collapseDrawable;
                 } else {
                     text = collapseText;
                     firDrawable = expandDrawable;
                 }
-                canvas.drawText(text, lineStart + expandDrawable.getIntrinsicWidth() + drawablePadding, bottomStartY, textPaint);
+                // Centers the current label, its icon and the padding as one unit. Example: width
+                // 300, label 60, icon 16 and padding 8 put the icon at 108 and the label at 132.
+                float labelOffset = firDrawable.getIntrinsicWidth() + drawablePadding;
+                float lineStart = (getWidth() - textPaint.measureText(text) - labelOffset) / 2;
 
                 float paintBottomY = textPaint.descent();
                 float paintTopY = textPaint.ascent();
                 float paintItemHeight = -paintTopY + paintBottomY;
+                // The row ends at the view's bottom edge. The label's lowest point meets that edge
+                // unless an icon is taller than the label, which then is centered in the row.
+                float rowInset = (getLabelRowHeight() - paintItemHeight) / 2;
+                float bottomStartY = getHeight() - rowInset - paintBottomY;
+                canvas.drawText(text, lineStart + labelOffset, bottomStartY, textPaint);
+
                 // Centers the icon vertically within the text's ascent-to-descent height.
                 float paddingTop = (paintItemHeight - firDrawable.getIntrinsicHeight()) / 2;
 
@@ -127,8 +157,7 @@
                 firDrawable.draw(canvas);
             }
         } catch (Exception e) {
-            // Any drawing failure, such as getLayout returning null, is printed and the label is
-            // skipped.
+            // Any drawing failure is printed and the label is skipped.
             e.printStackTrace();
         }
     }
@@ -136,10 +165,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLayout().getLineCount() > maxCollapsedLines) {
-            // The extra height equals the first line's bounds height.
+        if (isLabelShown()) {
+            // The extra height equals the first line's bounds height, or the label row's height
+            // where that is larger, so the label never reaches into the text.
             getLayout().getLineBounds(0, lineBounds);
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + lineBounds.height());
+            int stripHeight = Math.max(lineBounds.height(), (int) Math.ceil(getLabelRowHeight()));
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + stripHeight);
         }
     }
 
@@ -148,9 +179,9 @@
         if (handleLinkTouch(event)) {
             return true;
         }
-        // Click handling runs only with more than 3 lines; otherwise false is returned and the
+        // Click handling runs only while the label is shown; otherwise false is returned and the
         // event is not consumed.
-        if (getLayout().getLineCount() > 3) {
+        if (isLabelShown()) {
             return super.onTouchEvent(event);
         } else {
             return false;
@@ -165,9 +196,11 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Integer.MAX_VALUE is the expanded value and is never stored as the limit.
+        // Integer.MAX_VALUE is the expanded value and is never stored as the limit. Any other value
+        // collapses the view to that limit, so the selected state is cleared with it.
         if (maxlines != Integer.MAX_VALUE) {
             maxCollapsedLines = maxlines;
+            setSelected(false);
         }
         super.setMaxLines(maxlines);
     }
